The order cases in the mall screens test only ever hold one order per customer. Opening an order insists on a single-row list and taps the first row, so a mix-up between orders would go unnoticed: a row opening another order's detail, a cancel or repayment hitting the wrong one, a new purchase disturbing an earlier one. Please cover a customer with two unpaid orders: listing and opening each, cancelling one, paying one again, and buying while another is unpaid. The untouched order must be shown to stay as stored. Keep every existing check.

The order cases in this class never give the customer more than one order. openOrder waits until the list has one child, checks that the first row shows the expected number, and taps that first row. The list test does the same: it waits for one child under all orders and one under awaiting payment, then taps child 0. With one order in play, the first row and the right row are always the same thing.

That hides a whole class of mistakes. If a row opened the detail of its neighbour, or if cancelling marked some other order of the customer as deleted, none of these cases could tell, because there is no other order to get wrong. A real customer with two open orders is ordinary, and acting on the wrong one is about the worst thing an order screen can do.

Two inputs make it concrete. Suppose a customer has orders A and B and a case calls openOrder for A. The present wait is for a child count of 1, so with both rows laid out it is never satisfied. If I only relaxed that to two, and the list came back as B then A, the number check on child 0 would compare B with A and fail, although the application did nothing wrong.

With the new lines the same call becomes openOrder(A, B). It waits for the list to fill, compares the full set of row numbers with A and B, looks up the row that shows A, and taps that one. Whether the rows come as A, B or B, A makes no difference. For a single order, openOrder(A) still demands exactly one row with A's number, so the existing case loses nothing.

I do not want to pin the order of the rows. Newest first is likely, but nothing in these cases says so, and a failure about sorting would blur what they are for. So the comparison sorts both sides. I compare lists and not sets, since a set would swallow a row shown twice, and a duplicated order is just the sort of fault a list of several can have.

Child count is also a poor measure once there is more than one row. A RecyclerView only holds children for what it lays out, and on a small test display the second row may not fit. The new row lookup therefore goes by adapter position: it scrolls to the position, idles the looper so the layout happens, and asks the layout manager for the view there. It returns one row at a time, because a view from an earlier scroll may already be recycled.

This relies on the adapter holding only order rows. The present waits for a child count of 1 support that, since a header or a visible footer would have made it two. A footer that only appears past the bottom of the screen is conceivable, and rowAt would then hand back something without a number and fail loudly, which is acceptable in a test.

For the untouched order I need a check stronger than one field. Listing orderStatus, payType and the deleted mark one by one would miss whatever I forget, and an order that was never cancelled may carry no deleted field at all. Taking the stored JSON as text before the step and comparing it afterwards covers everything. It has to be text and not the JsonObject itself, because the store may hand out its live object, and comparing that with itself would prove nothing.

The first new case lists two orders, one of goods 4 and one of goods 1. Both must appear under all orders and under awaiting payment, and the paid tab must stay empty. Then each row is tapped in turn, and the detail has to show its own number and price, ￥88.0 for the one and ￥399.0 for the other. The different prices matter: a detail with the right number but its neighbour's goods would still be caught.

The cancelling case opens one of the two, taps cancel, and waits for the detail to finish, as the existing case does. The cancelled order must be marked deleted and the kept one must equal its earlier text. After that a freshly opened list must hold only the kept order, and repaying from its detail must pass on its own number. That the list leaves out deleted orders is probably the server's doing; it still has to be checked on the first run.

The repayment case pays the order of two items again, so the payment screen has to read 176.0 and not the other order's 399. After the attempt stops at the install prompt, the customer must still have two orders, the chosen one with payType 2 and orderStatus 1, the other unchanged. The buying case goes through the product page while an earlier order is unpaid, and expects a second order, exactly one of them for goods 4, with the earlier one as it was.

These cases repeat steps that are already written out by hand: buying from a product page, confirming the settlement, repaying from a detail, choosing a payment method and waiting for the toast. Copying them again would make the new cases hard to read, so I pull each into a small helper and let the existing cases use it too. The same goes for reading the customer's orders, or one order by number, from the store.

An alternative is to turn the existing cases themselves into two-order cases. I prefer not to: their exact claims, such as one order in the store after buying, are worth keeping as they stand, and a failure there should point to the plain path. Where I touch them, the checks stay equal or get tighter. The list case, for instance, now checks which order number the single row shows under both tabs, where before it only counted rows.

What remains is housekeeping. The description at the top of the class should say that some cases hold several orders, and openOrder's comment about exactly one row would no longer be true, so both follow the new behaviour. The extra imports are only ArrayList, Arrays and Collections from the standard library. Everything else the new cases call needs no further import.

@@ -5,6 +5,8 @@
  * through next, and opens it with Screens.open. product and unpaidOrder set a test's starting
  * point: the first opens a product by id and waits for it to load, the second places an order
  * through the app's payment model with no screen. Results are read back from the server's store.
+ * The cases with two orders check that a step changes the order it was taken on and leaves the
+ * other exactly as stored.
  */
 package com.pelnono.car.mvp.ui.activity.mall;
 
@@ -52,6 +54,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import server.StandInServer;
@@ -125,6 +130,43 @@
                 .blockingFirst().getData().getOrderNum();
     }
 
+    /** The user's orders as the server keeps them. */
+    private List<JsonObject> myOrders() {
+        return server.store().where("orders", o -> userId.equals(o.get("userId").getAsString()));
+    }
+
+    /** The order of that number as the server keeps it. */
+    private JsonObject stored(String orderNum) {
+        return server.store().find("orders", "orderNum", orderNum);
+    }
+
+    /** Buys the product shown and opens the settlement this leads to. */
+    private GoodsShopCarSettleV2Activity buy(GoodsDetailsV2Activity details) throws InterruptedException {
+        click(details.findViewById(R.id.mall_goods_details_go_buy_share));
+        return open(GoodsShopCarSettleV2Activity.class, next(GoodsShopCarSettleV2Activity.class));
+    }
+
+    /** Confirms the settlement and opens the payment screen. */
+    private PayOrderActivity confirm(GoodsShopCarSettleV2Activity settle) throws InterruptedException {
+        click(settle.findViewById(R.id.goods_settle_sure));
+        return open(PayOrderActivity.class, next(PayOrderActivity.class));
+    }
+
+    /** Reopens the payment screen from an unpaid order's detail. */
+    private PayOrderActivity payAgain(GoodsOrderDetailsActivity details) throws InterruptedException {
+        click(details.findViewById(R.id.order_details_again_order));
+        return open(PayOrderActivity.class, next(PayOrderActivity.class));
+    }
+
+    /** Tries to pay by the given method and waits for the toast that ends the attempt. */
+    private static void attempt(PayOrderActivity pay, int method, String outcome) throws InterruptedException {
+        click(pay.findViewById(method));
+        // The method tap comes first, and each click idles the looper, so the choice is set before
+        // confirming.
+        click(pay.findViewById(R.id.pay_order_sure));
+        StandIn.await(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aProductShowsItsPricesAndItsCouponIsClaimed() throws Exception {
         GoodsDetailsV2Activity details = product("1");
@@ -152,24 +194,16 @@
     public void buyingAProductMakesAnOrderThatStaysUnpaidWhenAlipayDoesNotPay() throws Exception {
         GoodsDetailsV2Activity details = product("4");
         // Buying from the product page goes straight to settlement with one item.
-        click(details.findViewById(R.id.mall_goods_details_go_buy_share));
-
-        GoodsShopCarSettleV2Activity settle = open(GoodsShopCarSettleV2Activity.class, next(GoodsShopCarSettleV2Activity.class));
+        GoodsShopCarSettleV2Activity settle = buy(details);
         assertEquals("共计1件商品", text(settle, R.id.goods_settle_total_des));
         // Product 4 costs 88, so one item totals ￥88.00.
         assertEquals("￥88.00", text(settle, R.id.goods_settle_total_price));
-        click(settle.findViewById(R.id.goods_settle_sure));
-
-        PayOrderActivity pay = open(PayOrderActivity.class, next(PayOrderActivity.class));
+
+        PayOrderActivity pay = confirm(settle);
         assertEquals("88.0", text(pay, R.id.pay_order_price));
-        click(pay.findViewById(R.id.pay_order_alipay));
-        // The method tap comes first, and each click idles the looper, so the choice is set before
-        // confirming.
-        click(pay.findViewById(R.id.pay_order_sure));
-
         // Alipay can't complete here, so the fail toast marks the end of the attempt.
-        StandIn.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> orders = server.store().where("orders", o -> userId.equals(o.get("userId").getAsString()));
+        attempt(pay, R.id.pay_order_alipay, "支付失败");
+        List<JsonObject> orders = myOrders();
         assertEquals(1, orders.size());
         assertEquals(4, orders.get(0).get("vgoodId").getAsInt());
         // One order for goods 4 with orderStatus 1 and payType 1, and payMoney keeps two decimals.
@@ -186,9 +220,8 @@
         StandIn.await(() -> details.findViewById(R.id.coupon_layout).getVisibility() == View.VISIBLE);
         click(details.findViewById(R.id.mine_coupon_item_button));
         StandIn.await(() -> "已领取".equals(text(details, R.id.mine_coupon_item_state)));
-        click(details.findViewById(R.id.mall_goods_details_go_buy_share));
-
-        GoodsShopCarSettleV2Activity settle = open(GoodsShopCarSettleV2Activity.class, next(GoodsShopCarSettleV2Activity.class));
+
+        GoodsShopCarSettleV2Activity settle = buy(details);
         // Totals are read only after the settlement shows its coupon block, so the coupon is
         // already applied.
         StandIn.await(() -> settle.findViewById(R.id.layout_good_coupon_layout).getVisibility() == View.VISIBLE);
@@ -206,34 +239,70 @@
         String orderNum = unpaidOrder(4, 2);
         GoodsOrderDetailsActivity details = openOrder(orderNum);
         // Paying again from the order's detail reopens the payment screen for the same order.
-        click(details.findViewById(R.id.order_details_again_order));
-
-        PayOrderActivity pay = open(PayOrderActivity.class, next(PayOrderActivity.class));
+        PayOrderActivity pay = payAgain(details);
         assertEquals("176.0", text(pay, R.id.pay_order_price));
-        click(pay.findViewById(R.id.pay_order_weichat));
-        click(pay.findViewById(R.id.pay_order_sure));
-
         // No WeChat app is installed in the test environment, so the attempt stops at the install
         // prompt.
-        StandIn.await(() -> "未检测到微信客户端，请安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        attempt(pay, R.id.pay_order_weichat, "未检测到微信客户端，请安装微信");
         // Still one order, so paying again made no new one.
-        assertEquals(1, server.store().where("orders", o -> userId.equals(o.get("userId").getAsString())).size());
-        JsonObject order = server.store().find("orders", "orderNum", orderNum);
+        assertEquals(1, myOrders().size());
+        JsonObject order = stored(orderNum);
         assertEquals(1, order.get("orderStatus").getAsInt());
         // payType becomes 2 for the WeChat attempt while orderStatus stays 1.
         assertEquals(2, order.get("payType").getAsInt());
     }
 
+    /** The row at a position, scrolled to first: a row off the screen has no view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The order number line of a row, with its label. */
+    private static String numberLine(View row) {
+        return ((TextView) row.findViewById(R.id.goods_order_item_number)).getText().toString();
+    }
+
+    /** The row that shows the given order. */
+    private static View row(RecyclerView list, String orderNum) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (("订 单 号：" + orderNum).equals(numberLine(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for order " + orderNum);
+    }
+
+    /** Waits for the list to fill, then requires one row for each given order and no other row. */
+    private static void assertRows(RecyclerView list, String... orderNums) throws InterruptedException {
+        StandIn.await(() -> list.getChildCount() > 0);
+        List<String> expected = new ArrayList<>();
+        for (String orderNum : orderNums) {
+            expected.add("订 单 号：" + orderNum);
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(numberLine(rowAt(list, i)));
+        }
+        // Sorted, as the sequence of the rows is not the point; a row shown twice still fails.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
+
     /**
-     * Opens the order list and requires exactly one row, the order the test made. It checks that
-     * the row shows the given number, then taps it and opens the detail it starts.
+     * Opens the order list and requires a row for the given order and for each of the others, and
+     * no more. Then it taps the row of the given order and opens the detail it starts.
      */
-    private GoodsOrderDetailsActivity openOrder(String orderNum) throws InterruptedException {
+    private GoodsOrderDetailsActivity openOrder(String orderNum, String... others) throws InterruptedException {
         GoodsOrderActivity orders = open(GoodsOrderActivity.class, new Intent(app, GoodsOrderActivity.class));
         RecyclerView list = orders.findViewById(R.id.order_content_list);
-        StandIn.await(() -> list.getChildCount() == 1);
-        assertEquals("订 单 号：" + orderNum, ((TextView) list.getChildAt(0).findViewById(R.id.goods_order_item_number)).getText().toString());
-        click(list.getChildAt(0));
+        String[] listed = Arrays.copyOf(others, others.length + 1);
+        listed[others.length] = orderNum;
+        assertRows(list, listed);
+        click(row(list, orderNum));
         return open(GoodsOrderDetailsActivity.class, next(GoodsOrderDetailsActivity.class));
     }
 
@@ -242,7 +311,7 @@
         String orderNum = unpaidOrder(4, 1);
         GoodsOrderActivity orders = open(GoodsOrderActivity.class, new Intent(app, GoodsOrderActivity.class));
         RecyclerView all = orders.findViewById(R.id.order_content_list);
-        StandIn.await(() -> all.getChildCount() == 1);
+        assertRows(all, orderNum);
 
         // the "paid" tab holds none of it, the "awaiting payment" tab does
         RecyclerView tabs = orders.findViewById(R.id.goods_order_top_switch);
@@ -254,7 +323,7 @@
         assertTrue(paid != all);
         click(tabs.getChildAt(1));
         RecyclerView awaiting = shownList(orders);
-        StandIn.await(() -> awaiting.getChildCount() == 1);
+        assertRows(awaiting, orderNum);
         // The paid list stayed empty, so the unpaid order appears only under awaiting payment.
         assertEquals(0, paid.getChildCount());
         click(awaiting.getChildAt(0));
@@ -274,7 +343,81 @@
         assertEquals("取消订单", text(details, R.id.order_details_after_sale));
         click(details.findViewById(R.id.order_details_after_sale));
         StandIn.await(details::isFinishing);
-        assertTrue(server.store().find("orders", "orderNum", orderNum).get("deleted").getAsBoolean());
+        assertTrue(stored(orderNum).get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void twoUnpaidOrdersAreBothListedAndEachRowOpensItsOwnOrder() throws Exception {
+        String first = unpaidOrder(4, 1);
+        String second = unpaidOrder(1, 1);
+        GoodsOrderActivity orders = open(GoodsOrderActivity.class, new Intent(app, GoodsOrderActivity.class));
+        assertRows(orders.findViewById(R.id.order_content_list), first, second);
+
+        RecyclerView tabs = orders.findViewById(R.id.goods_order_top_switch);
+        click(tabs.getChildAt(2));
+        RecyclerView paid = shownList(orders);
+        click(tabs.getChildAt(1));
+        RecyclerView awaiting = shownList(orders);
+        assertRows(awaiting, first, second);
+        assertEquals(0, paid.getChildCount());
+
+        // The prices differ, so a detail filled from the other order shows.
+        click(row(awaiting, first));
+        GoodsOrderDetailsActivity details = open(GoodsOrderDetailsActivity.class, next(GoodsOrderDetailsActivity.class));
+        assertEquals(first, text(details, R.id.order_details_goods_order_id));
+        assertEquals("￥88.0", text(details, R.id.order_details_goods_price));
+        click(row(awaiting, second));
+        details = open(GoodsOrderDetailsActivity.class, next(GoodsOrderDetailsActivity.class));
+        assertEquals(second, text(details, R.id.order_details_goods_order_id));
+        assertEquals("￥399.0", text(details, R.id.order_details_goods_price));
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherListedAndPayable() throws Exception {
+        String kept = unpaidOrder(1, 1);
+        String cancelled = unpaidOrder(4, 1);
+        // Kept as text, so a later change to the stored object cannot reach it.
+        String before = stored(kept).toString();
+        GoodsOrderDetailsActivity details = openOrder(cancelled, kept);
+        assertEquals("取消订单", text(details, R.id.order_details_after_sale));
+        click(details.findViewById(R.id.order_details_after_sale));
+        StandIn.await(details::isFinishing);
+        assertTrue(stored(cancelled).get("deleted").getAsBoolean());
+        assertEquals(before, stored(kept).toString());
+
+        // A list opened afresh holds the kept order alone.
+        GoodsOrderDetailsActivity other = openOrder(kept);
+        assertEquals("订单待支付", text(other, R.id.order_details_status_txt));
+        click(other.findViewById(R.id.order_details_again_order));
+        assertEquals(kept, next(PayOrderActivity.class).getStringExtra("orderNum"));
+    }
+
+    @Test
+    public void payingOneOfTwoOrdersAgainLeavesTheOtherAsItWas() throws Exception {
+        String other = unpaidOrder(1, 1);
+        String chosen = unpaidOrder(4, 2);
+        String before = stored(other).toString();
+        PayOrderActivity pay = payAgain(openOrder(chosen, other));
+        assertEquals("176.0", text(pay, R.id.pay_order_price));
+        attempt(pay, R.id.pay_order_weichat, "未检测到微信客户端，请安装微信");
+
+        assertEquals(2, myOrders().size());
+        assertEquals(2, stored(chosen).get("payType").getAsInt());
+        assertEquals(1, stored(chosen).get("orderStatus").getAsInt());
+        assertEquals(before, stored(other).toString());
+    }
+
+    @Test
+    public void buyingWhileAnEarlierOrderIsUnpaidMakesASecondOrder() throws Exception {
+        String earlier = unpaidOrder(1, 1);
+        String before = stored(earlier).toString();
+        PayOrderActivity pay = confirm(buy(product("4")));
+        assertEquals("88.0", text(pay, R.id.pay_order_price));
+        attempt(pay, R.id.pay_order_alipay, "支付失败");
+
+        assertEquals(2, myOrders().size());
+        assertEquals(1, myOrders().stream().filter(o -> o.get("vgoodId").getAsInt() == 4).count());
+        assertEquals(before, stored(earlier).toString());
     }
 
     /** The order list of the tab shown. */
